The three write methods of the floor DAO each repeat the same block: open a Sentry child span, begin the transaction, mark it successful, set the span status, record any failure, end the transaction and finish the span. Only the single write call in the middle differs. With three copies, a fix to one can easily miss the others, and the span label is repeated as a literal in each. Each method should state only its own write, with the transaction and span handling in one place. Every observable behaviour stays as it is, including upsert skipping the suspending-transaction check.

Today update, upsert and insertAndReturnId each carry about thirty lines of scaffolding around a single write. Each method casts the argument to Floor and asks Sentry for the current span. If there is one, it starts a child with operation "db" and the DAO label, otherwise it keeps null. It then begins a transaction and, in a try block, performs one call: insertionAdapter.handle, super.upsert or insertAndReturnIdAdapter.insertAndReturnId. After that call it marks the transaction successful and sets the span to OK. The catch block sets INTERNAL_ERROR, attaches the throwable and rethrows. The finally block ends the transaction and finishes the span.

The three copies are not quite identical, and that is why I want to be careful. update and insertAndReturnId call db.assertNotSuspendingTransaction() between starting the span and beginning the transaction. upsert does not. insertAndReturnId also needs a value out of the try block, so it declares long l before the try and returns it after the finally. The other two return nothing. Apart from these differences, the code is the same, including the repeated label string in three startChild calls.

The cost is the usual one for duplicated control flow. Anyone who wants to change how failures are recorded on the span, or how the transaction is closed, has to make the same change three times and keep it consistent. A reader also has to compare thirty-line blocks to find the one line that matters in each.

My plan is one private method that owns the whole sequence: span lookup, optional assert, beginTransaction, try/catch/finally. It takes a flag for the assert and a small piece of work to run inside the try. The work returns a long. insertAndReturnId can pass the adapter call straight through and return what the helper returns. update and upsert run their call and return 0L, which nobody reads. I also pull the span description into a private static final constant so it lives in one place. Its text stays exactly the same, because existing traces and dashboards probably group on it.

For the work type I am defining a tiny private nested interface with a single long run() method. It has no throws clause. Callable is the obvious standard choice, but its call() declares throws Exception. The helper's catch block would then rethrow a checked Exception, so the helper and all three public overrides would have to declare it, and those overrides cannot widen what BaseDao declares. With a method that declares no checked exceptions, the try body can only throw unchecked exceptions. Java's precise rethrow then lets "throw e" compile without a throws clause, exactly as the current methods do. java.util.function.LongSupplier would also work, but it depends on the platform API level on Android. A three-line nested interface avoids that question entirely.

I am using lambdas rather than anonymous classes for one concrete reason. upsert calls super.upsert(floor). Inside a lambda, super still refers to BaseDao from the enclosing FloorDaoImpl instance, so the call resolves exactly as it does today. Inside an anonymous class, super would refer to the anonymous class's own supertype, and the call would not compile or would mean something else. floor is assigned once in each method, so it is effectively final and the lambdas can capture it.

I considered making the assert unconditional, which would make the helper simpler. That would change upsert, though. A call made while a suspending transaction is open would start failing in upsert where today it does not. The task is a pure simplification, so the helper takes a boolean. upsert passes false and the other two pass true. I am keeping a short comment in upsert so the false does not look like an accident.

Ordering matters for the failure paths, so the helper keeps the present order exactly. The cast to Floor stays in each public method before the helper is called. A wrong argument type therefore still throws ClassCastException before any span is started, as now. Inside the helper, the span is started first, then the assert runs if requested, then beginTransaction. The assert sits outside the try, just as it does today. If it throws, the span is neither finished nor marked, and no transaction is begun. That is a quirk of the current code, and I am preserving it rather than quietly changing span accounting in a refactor.

The long result follows the same pattern as today's l. It is declared before the try, assigned from work.run(), and returned after the finally has ended the transaction and finished the span. I am moving the comment about that into the helper, because that is where the value is now held. The comments in update and upsert about rollback and shared transactions still hold. The transaction is begun by the helper instead of by the method body, so I am rewording them to say that.

Here are two concrete cases. First, take insertAndReturnId on a thread with an active parent span, where the insert adapter returns 7. Today the child span is started, the assert passes, the transaction begins, l becomes 7, the transaction is marked successful, and the span is set to OK. The finally then ends the transaction and finishes the span, and 7 is returned. After the change, the helper performs those same steps in the same order, with result holding 7, and insertAndReturnId returns that 7.

Second, take update with no parent span, where insertionAdapter.handle throws an IllegalStateException. Today span is null, so no status is set. setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates to the caller unchanged. After the change, the helper's catch sees a null span, rethrows the same exception object, and its finally ends the transaction. The caller sees the identical exception.

The public surface does not move. The fields insertAndReturnIdAdapter, insertionAdapter and db stay public and keep their names. The constructor signature stays the same, so the code that builds new FloorDaoImpl(this) in the database implementation is unaffected. The abstract floorDao() accessor still returns the same type. The three overrides keep their signatures. No import is needed, because the nested interface and the constant live in the class and lambdas need nothing extra.

A test for this should use a mocked RoomDatabase and an active Sentry span, and check the call order for each method. For update and insertAndReturnId it should see assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. For upsert it should see no assert. It should also check that insertAndReturnId returns the adapter's value unchanged. Failure-path cases should make each write throw and check four things: setTransactionSuccessful is never called, endTransaction still is, the span ends with INTERNAL_ERROR and carries the throwable, and the same exception reaches the caller. A last case should confirm that the child span's description stays the same string as before.

@@ -31,6 +31,8 @@
     public final FloorUpdateAdapter insertionAdapter;
     public final RoomDatabase db;
 
+    private static final String SPAN_DESCRIPTION = "mx.brasarix.android.data.daos.FloorDao";
+
     public FloorDaoImpl(RoomDatabase database_Impl) {
         super();
         this.db = database_Impl;
@@ -42,19 +44,53 @@
     @Override
     public final void update(Object obj) {
         Floor floor = (Floor) obj;
+        runInSpanTransaction(true, () -> {
+            // Runs inside the transaction begun by runInSpanTransaction; if it throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+            insertionAdapter.handle(floor);
+            return 0L;
+        });
+    }
+
+    @Override
+    public final void upsert(Object obj) {
+        Floor floor = (Floor) obj;
+        // upsert does not assert against a suspending transaction. The BaseDao upsert shares the
+        // transaction begun by runInSpanTransaction, so any writes it makes through this database
+        // commit or roll back together.
+        runInSpanTransaction(false, () -> {
+            super.upsert(floor);
+            return 0L;
+        });
+    }
+
+    @Override
+    public final long insertAndReturnId(Object obj) {
+        Floor floor = (Floor) obj;
+        return runInSpanTransaction(true, () -> insertAndReturnIdAdapter.insertAndReturnId(floor));
+    }
+
+    /**
+     * Runs work in its own database transaction and, when a Sentry span is active, in a child "db"
+     * span that ends OK or INTERNAL_ERROR. When assertNotSuspending is set, the suspending
+     * transaction check runs after the span starts and before the transaction begins.
+     */
+    private long runInSpanTransaction(boolean assertNotSuspending, TransactionWork work) {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span;
         if (parentSpan != null) {
-            span = parentSpan.startChild("db", "mx.brasarix.android.data.daos.FloorDao");
+            span = parentSpan.startChild("db", SPAN_DESCRIPTION);
         } else {
             span = null;
         }
-        db.assertNotSuspendingTransaction();
+        if (assertNotSuspending)
+            db.assertNotSuspendingTransaction();
         db.beginTransaction();
+        long result;
         try {
-            // Runs inside the transaction begun above; if it throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls the change back.
-            insertionAdapter.handle(floor);
+            // The value from the work is held in result and returned only after the finally block
+            // has ended the transaction.
+            result = work.run();
             db.setTransactionSuccessful();
             if (span != null)
                 span.setStatus(SpanStatus.OK);
@@ -70,71 +106,11 @@
             if (span != null)
                 span.finish();
         }
+
+        return result;
     }
 
-    @Override
-    public final void upsert(Object obj) {
-        Floor floor = (Floor) obj;
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "mx.brasarix.android.data.daos.FloorDao");
-        } else {
-            span = null;
-        }
-        db.beginTransaction();
-        try {
-            // The BaseDao upsert shares this transaction, so any writes it makes through this
-            // database commit or roll back together.
-            super.upsert(floor);
-            db.setTransactionSuccessful();
-            if (span != null)
-                span.setStatus(SpanStatus.OK);
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            db.endTransaction();
-            if (span != null)
-                span.finish();
-        }
-    }
-
-    @Override
-    public final long insertAndReturnId(Object obj) {
-        Floor floor = (Floor) obj;
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "mx.brasarix.android.data.daos.FloorDao");
-        } else {
-            span = null;
-        }
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        long l;
-        try {
-            // The id from the adapter is held in l and returned only after the finally block has
-            // ended the transaction.
-            l = insertAndReturnIdAdapter.insertAndReturnId(floor);
-            db.setTransactionSuccessful();
-            if (span != null)
-                span.setStatus(SpanStatus.OK);
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            db.endTransaction();
-            if (span != null)
-                span.finish();
-        }
-
-        return l;
+    private interface TransactionWork {
+        long run();
     }
 }
